The drop handling for tables repeats the same insert-position arithmetic in several places. Each of the three source branches in the drop handler separately converts the screen drop point into table coordinates, reads the row under it and applies the same "append when below the rows, insert after when in the lower half, clamp to the row count" rules. The cleanup step also repeats the same index-shifting loop for tables and lists. A future fix to one copy can easily miss the others. These rules should live in one place, while drops keep landing exactly where they do today for every source kind.

Today `itemDropped` has three branches: one for drags from the table itself, one for drags from a `PlainList`, and one for drags from a `SummaryStatTree`. After unpacking its own kind of transfer data, each branch runs the same sequence. It casts `mDropTarget` to `PlainTable` and fetches its model. It clones the event's drop location and converts it from screen to table coordinates. It asks `rowAtPoint` for the row, and runs a source-specific "drop on the original location" check. Then it turns the raw row into an insert position. That last step is identical in all three branches. A row below zero becomes the row count. Otherwise the row is bumped by one when the pointer is not in the upper half, and the result is clamped to the row count.

The copies already differ in form. The table branch uses Allman braces and carries explanatory comments. The list and tree branches use the compact brace style and have no comments on that arithmetic. That is a sign they were written by copying, and a sign that a change to the rules, such as a different treatment of empty viewport space, would need the same change three times. `finish` has the same problem on a smaller scale. The table and list branches each contain an identical loop that adds `insertCount` to every moved index greater than `insertPos`, and only the table copy explains why.

I want three small private helpers, each holding one piece of this arithmetic. The first takes the `DropEvent` and returns a fresh point in table coordinates. It clones first, so the event's own location is never modified, as the current code takes care to do. The second takes the destination table, the raw row from `rowAtPoint` and the table-coordinate point, and returns the final insert position. The third performs the index shift used by `finish`. The explanatory comments move into the helpers, so they describe the single copy that remains.

One alternative is to fold the entire branch preamble into one helper that returns both the point and the raw row. The source-specific check sits between computing the raw row and adjusting it, though. The table and list branches call `dropOnSource` with the raw row, and the tree branch compares `sourceTree` with `mDropTarget`. A combined helper would have to return two values or take a callback, which is heavier than the duplication it removes. Keeping conversion and adjustment as two separate calls, with `rowAtPoint` and the check left inline between them, preserves the current order of evaluation without inventing a small result type.

I also considered merging the three branches completely, since they differ mostly in how they pull data and selected indices out of the transfer object. But `importData` is called with different argument types: a `Vector` for tables and trees, an `Object[]` for lists. The post-import cleanup also differs: `finish` for tables and lists, node removal for the tree. A full merge would be a much larger restructuring and could change behaviour in subclasses that override `finish`. Subclasses in the program do override `finish`, `setHighlightBorder` and `showDropFeedback`, so I leave those call sites exactly as they are.

The order of operations has to stay the same. Today the model is fetched before the drop-on-source check, and the row count is read after it. With the helper, the model and its row count are both read inside the adjustment helper, after the check. `getModel` and `getRowCount` are plain accessors, so reading them slightly later changes nothing observable. The early returns for the drop-on-source cases still happen before any row-count read. The adjustment still happens before `importData`, and `importData` still gets the same `insertPos`.

Here is an example with a ten-row table. A drop in the lower half of row 3 gives a raw row of 3. The current lines bump it to 4, and 4 is not greater than 10, so 4 stays. The helper takes the non-negative path, increments to 4, leaves the clamp untouched and returns 4. A drop into the empty viewport below the last row makes `rowAtPoint` return -1. The current lines set the position to the row count, 10, and the helper returns 10 directly. A drop in the lower half of row 9 increments to 10, which equals the row count, so the clamp leaves 10 in both versions.

For `finish`, take a self-drag of row 5 onto the lower half of row 1. The insert position is 2, and `importData` has already inserted one row there, so the original now sits at row 6. With `insertCount` of 1 and `insertPos` of 2, the current loop sees 5 greater than 2 and makes it 6. `removeRow(6)` then deletes the original. The helper performs exactly that loop, mutating the same array in place. The descending removal loops after it still see the adjusted indices, as they do today.

The guards around the shift stay at the call sites. The table branch shifts only when `insertCount` is positive and the source is the drop target. The list branch has the same guard, then removes elements whether or not the list is the target. The helper knows nothing about these conditions. It only does the arithmetic, so the comment noting that lists differ from tables still sits next to the list's removal loop and stays true. I make the shift helper static because it touches no instance state.

The edge cases come through unchanged. A null transfer object still returns before any point conversion. The `assert(false)` branches for an unexpected transfer type are untouched. In the tree branch, `rowAtPoint` still runs before the `sourceTree == mDropTarget` comparison. That comparison probably never holds, since the target is a table. I keep it rather than drop it, because removing it is outside this task. `mSwapFlag` is still cleared only after a successful import, because the closing lines of the handler are not part of the extracted code.

`TableModel` stays in use inside the adjustment helper, so the import list needs no change. `SwingUtilities` is still used by the conversion helper. `DefaultTableModel` and `DefaultListModel` remain in `finish`. No new imports are required. Everything new is private, so subclasses and other callers see the same protected and public surface: `canDrop`, `contains`, `itemDropped`, `finish`, `showDropFeedback`, `setHighlightBorder` and `getRegisteredSource` keep their signatures and behaviour.

Tests should pin down the insert-position rules directly, now that they live in one place. A raw row of -1 should yield the row count. A lower-half drop on a middle row should yield row plus one. An upper-half drop should yield the row itself. A lower-half drop on the last row should be clamped to the row count. For the shift, an array such as 1, 5, 7 with insert position 4 and count 2 should become 1, 7, 9, and an index equal to the insert position should be left alone. That last case reflects the strict greater-than comparison in both the current and the new code.

An end-to-end check is worthwhile too. Drag two adjacent rows within a table below their original position, then drag them above it, and confirm that the model ends up with the rows in the new place and no duplicates. A list-to-table drop should insert at the same position as before and empty the source list of the moved items.

Overall, the handler branches become shorter and read as "unpack, locate, check, resolve, import, clean up". The rules themselves are stated once, with their comments. Every drop lands on the same row as before.

@@ -198,13 +198,9 @@
 
                     //Get the destination table
                     PlainTable dropTable = (PlainTable) mDropTarget;
-                    TableModel dropTableModel = dropTable.getModel();
 
                     //Determine the insert position
-                    Point dropPoint = (Point) e.getDropLocation().clone();
-                    // The drop location arrives in screen coordinates and rowAtPoint needs table
-                    // coordinates. The clone keeps the event's point unchanged.
-                    SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
+                    Point dropPoint = getTableDropPoint(e);
                     int insertPos = dropTable.rowAtPoint(dropPoint);
 
                     //If drop over original location, do nothing
@@ -212,26 +208,7 @@
                         return;
                     }
 
-                    // A row of -1 means the drop is below the last row or over empty viewport, so
-                    // the data is appended at the end.
-                    int rowCount = dropTableModel.getRowCount();
-                    if (insertPos < 0)
-                    {
-                        insertPos = rowCount;
-                    }
-                    else
-                    {
-                        // A drop in the lower half of a row inserts after it. The clamp below
-                        // keeps the last row plus one from going past rowCount.
-                        if (!dropTable.itemInUpperHalf(dropPoint))
-                        {
-                            ++insertPos;
-                        }
-                        if (insertPos > rowCount)
-                        {
-                            insertPos = rowCount;
-                        }
-                    }
+                    insertPos = resolveInsertPosition(dropTable, insertPos, dropPoint);
 
                     importData(transferNodes, sourceTable, insertPos);
 
@@ -266,11 +243,9 @@
 
                     //Get the destination table
                     PlainTable dropTable = (PlainTable) mDropTarget;
-                    TableModel dropTableModel = dropTable.getModel();
 
                     //Determine the insert position
-                    Point dropPoint = (Point) e.getDropLocation().clone();
-                    SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
+                    Point dropPoint = getTableDropPoint(e);
                     int insertPos = dropTable.rowAtPoint(dropPoint);
 
                     //If drop over original location, do nothing
@@ -278,17 +253,7 @@
                         return;
                     }
 
-                    int rowCount = dropTableModel.getRowCount();
-                    if (insertPos < 0) {
-                        insertPos = rowCount;
-                    } else {
-                        if (!dropTable.itemInUpperHalf(dropPoint)) {
-                            ++insertPos;
-                        }
-                        if (insertPos > rowCount) {
-                            insertPos = rowCount;
-                        }
-                    }
+                    insertPos = resolveInsertPosition(dropTable, insertPos, dropPoint);
 
                     importData(objects, sourceList, insertPos);
 
@@ -323,11 +288,9 @@
 
                     //Get the destination table
                     PlainTable dropTable = (PlainTable) mDropTarget;
-                    TableModel dropTableModel = dropTable.getModel();
 
                     //Determine the insert position
-                    Point dropPoint = (Point) e.getDropLocation().clone();
-                    SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
+                    Point dropPoint = getTableDropPoint(e);
                     int insertPos = dropTable.rowAtPoint(dropPoint);
 
                     //If drop over original location, do nothing
@@ -335,17 +298,7 @@
                         return;
                     }
 
-                    int rowCount = dropTableModel.getRowCount();
-                    if (insertPos < 0) {
-                        insertPos = rowCount;
-                    } else {
-                        if (!dropTable.itemInUpperHalf(dropPoint)) {
-                            ++insertPos;
-                        }
-                        if (insertPos > rowCount) {
-                            insertPos = rowCount;
-                        }
-                    }
+                    insertPos = resolveInsertPosition(dropTable, insertPos, dropPoint);
 
                     importData(objects, (JComponent) source, insertPos);
 
@@ -412,16 +365,7 @@
                 DefaultTableModel tm = ((PlainTable)sourceComponent).getDefaultTableModel();
                 if (insertCount > 0 && mDropTarget == sourceComponent)
                 {
-                    // Indices above insertPos move down by insertCount because importData already
-                    // added the rows. For example, moving row 5 to position 2 with one row
-                    // inserted puts the original at row 6.
-                    for (int ii = 0, isize = movedIndices.length; ii < isize; ++ii)
-                    {
-                        if (movedIndices[ii] > insertPos)
-                        {
-                            movedIndices[ii] += insertCount;
-                        }
-                    }
+                    shiftMovedIndices(movedIndices, insertCount, insertPos);
                 }
                 if (mDropTarget == sourceComponent)
                 {
@@ -437,13 +381,7 @@
                 DefaultListModel dlm = (DefaultListModel)((PlainList)sourceComponent).getModel();
                 if (insertCount > 0 && mDropTarget == sourceComponent)
                 {
-                    for (int ii = 0, isize = movedIndices.length; ii < isize; ++ii)
-                    {
-                        if (movedIndices[ii] > insertPos)
-                        {
-                            movedIndices[ii] += insertCount;
-                        }
-                    }
+                    shiftMovedIndices(movedIndices, insertCount, insertPos);
                 }
                 // Unlike the table branch, list items are removed even when the list is not the
                 // drop target.
@@ -467,6 +405,74 @@
     public Component getRegisteredSource()
     {
         return mRegisteredSource;
+    }
+
+    /**
+     * Converts the drop location of the event from screen coordinates into the coordinate
+     * space of the drop target table.
+     *
+     * @param e the DropEvent holding the screen-coordinate drop location
+     * @return a new point in table coordinates
+     */
+    private Point getTableDropPoint(DropEvent e)
+    {
+        // rowAtPoint needs table coordinates. The clone keeps the event's point unchanged.
+        Point dropPoint = (Point) e.getDropLocation().clone();
+        SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
+        return dropPoint;
+    }
+
+    /**
+     * Turns the row under the drop point into the index at which dropped data is inserted.
+     *
+     * @param dropTable the destination table
+     * @param row the row under the drop point, or -1 if there is none
+     * @param dropPoint the drop point in table coordinates
+     * @return the insert position, never greater than the table's row count
+     */
+    private int resolveInsertPosition(PlainTable dropTable, int row, Point dropPoint)
+    {
+        TableModel dropTableModel = dropTable.getModel();
+        int rowCount = dropTableModel.getRowCount();
+        // A row of -1 means the drop is below the last row or over empty viewport, so
+        // the data is appended at the end.
+        if (row < 0)
+        {
+            return rowCount;
+        }
+        // A drop in the lower half of a row inserts after it. The clamp below
+        // keeps the last row plus one from going past rowCount.
+        int insertPos = row;
+        if (!dropTable.itemInUpperHalf(dropPoint))
+        {
+            ++insertPos;
+        }
+        if (insertPos > rowCount)
+        {
+            insertPos = rowCount;
+        }
+        return insertPos;
+    }
+
+    /**
+     * Adjusts the indices of the moved items for the items importData already inserted.
+     *
+     * @param movedIndices array of indexes in the dragged list, adjusted in place
+     * @param insertCount number of items that were added
+     * @param insertPos the index where the new data was added
+     */
+    private static void shiftMovedIndices(int[] movedIndices, int insertCount, int insertPos)
+    {
+        // Indices above insertPos move down by insertCount because importData already
+        // added the rows. For example, moving row 5 to position 2 with one row
+        // inserted puts the original at row 6.
+        for (int ii = 0, isize = movedIndices.length; ii < isize; ++ii)
+        {
+            if (movedIndices[ii] > insertPos)
+            {
+                movedIndices[ii] += insertCount;
+            }
+        }
     }
 
     /**
